Skipping and the reported length misbehave at the edges of a stream. Rewinding near the start asks VLC for a negative relative position and ijk for a negative time in milliseconds. Fast-forwarding near the end asks VLC for a position beyond 1 and ijk for a time past the duration. Before VLC reports a position, getDuration returns Long.MAX_VALUE, and the time-shift screen then treats that as the total length. Skips should stop at the start or the end of the stream. The VLC length should read 0 until it can be derived.

fastForward and rewind move the playback point by a fixed step. For VLC the step is 0.006 in the relative position space, where 0 is the start and 1 is the end. For ijk the step is 100 ms of absolute time. Both methods read the current point, add or subtract the step, and pass the result straight to the engine. Nothing bounds the result. A rewind taken close to the start produces a negative target, and a fast-forward taken close to the end produces a target past the end. The doc comment on rewind even states the ijk case: at 50 ms, ijk is asked to seek to -50.

Some concrete values show the problem. With VLC at position 0.003, rewind calls setPosition(-0.003). With VLC at 0.998, fastForward calls setPosition(1.004). With ijk at 50 ms, rewind calls seekTo(-50). With ijk at 9,950 ms on a 10,000 ms file, fastForward calls seekTo(10050). How each engine handles an out-of-range value is up to that engine, and I would rather not depend on it. After the change these calls become setPosition(0), setPosition(1), seekTo(0) and seekTo(10000).

getDuration has a related weakness in its VLC branch. It derives the length as getTime() divided by getPosition(). The existing comment already admits that a position of 0 gives Infinity, which the cast turns into Long.MAX_VALUE, or NaN for 0/0, which becomes 0. The final negative check does not catch Long.MAX_VALUE. FragmentWatchTimeShift reads getDuration into a float total time, so a freshly started VLC stream probably shows a huge total until the first position arrives. With time 500 and position 0 the method returns Long.MAX_VALUE today. After the change it returns 0, the same value it already gives for 0/0 and for negative results. Once position is above zero the result is unchanged. For example, time 30000 at position 0.25 still gives 120000.

For the VLC skips I clamp the target with Math.min(…, 1f) and Math.max(…, 0f). Both come from the standard library and fit the float arithmetic already there. A target of exactly 1 on fast-forward still means the end. If VLC then reports EndReached, the existing handler stops the player and detaches its views, which is the same outcome as skipping past the end today. I am not inventing a new end-of-stream behaviour.

For ijk, rewind clamps at 0 with Math.max. For fast-forward I cap at ijkPlayer.getDuration(), which the file already calls in getDuration, but only when that duration is positive. Live streams probably report 0 or a negative duration. Capping at 0 there would freeze fast-forward on live channels, so in that case the 100 ms step passes through as it does now. I considered routing through the controller's own getDuration, but for ijk it adds only the negative-to-zero mapping, and calling the engine directly keeps this branch self-contained, in the same way it already reads getCurrentPosition from ijkPlayer.

For the VLC duration I read getPosition once into a local and divide only when it is greater than zero. Reading it once also removes a small inconsistency: between two calls the position can change. The local is declared inside the switch, but no other case declares a variable with that name, so it compiles. Exo's branches are untouched. videoPlayer.fastForward and rewind live in VideoPlayer and probably do their own bounding.

Mode handling stays as it is. rewind's final else still covers every mode other than VLC and Exo, and fastForward still does nothing for unknown modes. Changing that is a separate question. The doc comments on fastForward, rewind and the comment above the VLC duration case have to be rewritten. As they stand they describe the -50 seek and the Infinity result, and both become false.

A test should pin down these cases. For VLC at 0.003, rewind sets 0. For VLC at 0.998, fastForward sets 1. For ijk at 50 ms, rewind seeks to 0. For ijk at 9,950 ms with a duration of 10,000, fastForward seeks to 10,000. For ijk with duration 0, fastForward still seeks to current plus 100. For VLC with position 0 and time 500, getDuration returns 0, and with time 30000 at position 0.25 it returns 120000.

@@ -689,37 +689,43 @@
 
     /**
      * VLC positions are fractions of the length, so +0.006 skips 0.6%; on a 60-minute stream that
-     * is 3600 s × 0.006 = 21.6 s. ijk skips 100 ms.
+     * is 3600 s × 0.006 = 21.6 s. ijk skips 100 ms. The VLC target never goes beyond position 1,
+     * and the ijk target never goes beyond the duration when the duration is known (positive).
      */
     public void fastForward() {
         if (playerMode == MODE_VLC_PLAYER) {
             if (vlcPlayer != null) {
                 float currentpos = vlcPlayer.getPosition();
-                vlcPlayer.setPosition(currentpos + 0.006f);
+                vlcPlayer.setPosition(Math.min(currentpos + 0.006f, 1f));
             }
         } else if (playerMode == MODE_EXO_PLAYER) {
             videoPlayer.fastForward();
         } else if (playerMode == MODE_IJK_PLAYER) {
             long currentpos = ijkPlayer.getCurrentPosition();
-            ijkPlayer.seekTo(currentpos + 100);
-        }
-    }
-
-    /**
-     * Mirrors fastForward. The final else covers every mode that is neither VLC nor Exo; at
-     * position 50 ms, ijk is asked to seek to -50.
+            long target = currentpos + 100;
+            // Live streams report no positive duration, so the step is passed through unchanged.
+            long duration = ijkPlayer.getDuration();
+            if (duration > 0 && target > duration)
+                target = duration;
+            ijkPlayer.seekTo(target);
+        }
+    }
+
+    /**
+     * Mirrors fastForward. The final else covers every mode that is neither VLC nor Exo. Targets
+     * stop at the start: at position 50 ms, ijk is asked to seek to 0, and VLC never goes below 0.
      */
     public void rewind() {
         if (playerMode == MODE_VLC_PLAYER) {
             if (vlcPlayer != null) {
                 float currentpos = vlcPlayer.getPosition();
-                vlcPlayer.setPosition(currentpos - 0.006f);
+                vlcPlayer.setPosition(Math.max(currentpos - 0.006f, 0f));
             }
         } else if (playerMode == MODE_EXO_PLAYER) {
             videoPlayer.rewind();
         } else {
             long currentPos = ijkPlayer.getCurrentPosition();
-            ijkPlayer.seekTo(currentPos - 100);
+            ijkPlayer.seekTo(Math.max(currentPos - 100, 0));
         }
     }
 
@@ -734,11 +740,12 @@
             case MODE_EXO_PLAYER:
                 duration = videoPlayer.player.getDuration();
                 break;
-            // Example: time 30000 ms at position 0.25 gives 120000 ms. At position 0 the float
-            // division gives Infinity, cast to Long.MAX_VALUE, or NaN for 0/0, cast to 0.
+            // Example: time 30000 ms at position 0.25 gives 120000 ms. Until VLC reports a
+            // position above 0 the length cannot be derived, and 0 is reported.
             case MODE_VLC_PLAYER:
                 // VLC only reports time and relative position, so the length is derived from them
-                duration = (long) (vlcPlayer.getTime() / vlcPlayer.getPosition());
+                float position = vlcPlayer.getPosition();
+                duration = position > 0 ? (long) (vlcPlayer.getTime() / position) : 0;
                 break;
             case MODE_IJK_PLAYER:
                 duration = ijkPlayer.getDuration();
